The login/register screen fails badly when things are slightly off. A fragment switch requested after the activity has saved its state crashes with an IllegalStateException. That can happen when a network callback finishes while the user is away. A theme without an action bar crashes during setup before any fragment is shown. A layout missing the fragment container only fails later, with an unclear fragment error. A null fragment fails deep inside the transaction code. The screen should survive late switches and a missing action bar. Real mistakes should fail early, with messages that say what is wrong.

The activity puts fragments into `R.id.fragment_container` through `switchFragment`. That method calls `beginTransaction().replace(...).commit()` with no conditions. `setupActionBar` takes `getSupportActionBar()` and calls a string of setters on it. Only at the end does it check whether the container is empty and call `showLoginFragment()`. `onCreate` inflates `main_user_center` and calls `setupActionBar()`. Nothing in this path checks whether the pieces it relies on actually exist or are usable.

The most serious gap is in `switchFragment`. It is public, and code holding the activity can replace the fragment being shown. In practice that code is most likely the login and register fragments, reacting to results that arrive asynchronously. `commit()` throws an IllegalStateException once `onSaveInstanceState` has run. So a register request that finishes after the user pressed Home, and then asks to show the login form, would crash the app. Take `switchFragment(new LoginFragment())` called after the state is saved. Today it throws "Can not perform this action after onSaveInstanceState". With the new lines, the fragment is remembered and shown when the activity comes back.

I considered `commitAllowingStateLoss()`, which the existing call suggests as the obvious one-word fix. But it silently throws away the switch if the process is restored, and it hides the problem rather than handling it. Deferring is the honest behaviour. The activity records that its state is saved in `onSaveInstanceState` and stores the latest requested fragment. It clears the flag in `onPostResume` and then runs the pending switch through `switchFragment`. I use `onPostResume` rather than `onResume` because the fragment manager is fully resumed by then, and a commit there is safe. Only the latest request is kept. That matches what `replace` would have done anyway, since each replace drops the previous fragment.

Edge cases for the deferral. If the activity is destroyed while a switch is pending, the request is lost. The system then restores whatever fragment the container held when state was saved. I think that is acceptable, because the request was made against a screen the user had already left. A switch requested while `isFinishing()` is true is simply ignored. There is no screen left to show it on, and committing would only race the teardown. The pending switch goes back through `switchFragment` instead of committing directly, so the same checks apply to it.

A null fragment passed to `switchFragment` today reaches `replace`. It probably fails there with a NullPointerException from inside the support library, so the stack trace points away from the real mistake. The new code throws an IllegalArgumentException at the start of the method, with a message naming `switchFragment` and the container. Callers would notice that the exception type changes for this case. That is the only difference they see on a wrong call. Correct calls like the one `showLoginFragment` makes behave as before whenever commits are allowed.

The second crash is in `setupActionBar`. `getSupportActionBar()` can return null when the window has no action bar, for instance under a theme that turns it off. The very next line, `actionBar.setNavigationMode(...)`, then throws a NullPointerException. The login fragment is never shown, because that step sits at the end of the same method. In the new code a null action bar skips the styling. It still runs the same container check and `showLoginFragment()` before returning, so the screen stays usable. I repeat the three-line check inside that branch rather than moving the tail of the method out. That keeps the flow of the normal case as it is.

The third weakness is the container itself. If `main_user_center` ever lacks a view with id `fragment_container`, nothing fails in `onCreate`. The queued transaction fails later, when the fragment manager executes it, with a "No view found for id" message that gives a hex id. The new check runs right after `setContentView`. It throws an IllegalStateException that names the layout and the missing container, which is a programming error worth failing loudly on. The comment saying `setupActionBar` must follow `setContentView` stays true. The check sits between the two and changes nothing about that order.

I am leaving the keyboard handling in `onTouchEvent` and the analytics calls alone. They are not part of getting the right fragment on screen. `showLoginFragment` also keeps its name and signature, since callers elsewhere may use it. The launching activities only start this screen with an Intent, so nothing changes for them.

A test should cover four cases. First, a `switchFragment` call after `onSaveInstanceState` must not throw. After the activity resumes, the container must hold the requested fragment, and when several calls arrive while saved, only the last one is shown. Second, a null fragment must raise IllegalArgumentException. Third, a theme without an action bar must still end up with a LoginFragment in the container. Fourth, a normal start must still show LoginFragment exactly once, and must not replace a fragment restored after rotation.

The new state is just two fields. One is a boolean flag set in `onSaveInstanceState` and cleared in `onPostResume`. The other holds the pending SherlockFragment. `onPostResume` empties the pending field before calling `switchFragment`, so a failure or a second save cannot repeat the same switch. No new imports are needed, because `SherlockFragment` and `Bundle` are already imported.

@@ -22,8 +22,21 @@
  */
 public class LoginAndRegisterAct extends SherlockFragmentActivity {
 
+	/** Set once onSaveInstanceState has run; fragment commits are not allowed until resume. */
+	private boolean mStateSaved;
+	/** Latest fragment requested while commits were not allowed, shown on the next resume. */
+	private SherlockFragment mPendingFragment;
+
 	private void setupActionBar() {
 		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			// The window has no action bar (for example a theme without one), so there is
+			// nothing to style. The screen still needs its login fragment instead of crashing.
+			if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+				showLoginFragment();
+			}
+			return;
+		}
 		// Tab navigation is set, but removeAllTabs on the next line leaves no tabs in the bar.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		actionBar.removeAllTabs();
@@ -50,6 +63,20 @@
 	}
 
 	public void switchFragment(SherlockFragment fragment) {
+		if (fragment == null) {
+			throw new IllegalArgumentException(
+					"switchFragment needs a fragment to show in fragment_container, got null");
+		}
+		if (isFinishing()) {
+			// The activity is going away, so there is no screen left to show the fragment on.
+			return;
+		}
+		if (mStateSaved) {
+			// A commit after onSaveInstanceState throws IllegalStateException. Keep the latest
+			// request instead and show it when the activity is resumed (see onPostResume).
+			mPendingFragment = fragment;
+			return;
+		}
 		// replace drops whatever fragment the container holds. The transaction is not added to the
 		// back stack, so Back leaves the activity instead of returning to the previous fragment.
 		getSupportFragmentManager().beginTransaction()
@@ -60,8 +87,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_user_center);
+		if (findViewById(R.id.fragment_container) == null) {
+			throw new IllegalStateException(
+					"Layout main_user_center has no fragment_container view to host the login and register fragments");
+		}
 		// Must follow setContentView, because setupActionBar looks up the fragment container.
 		setupActionBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here on a fragment commit would throw until the activity is resumed again.
+		mStateSaved = true;
 	}
 
 	@Override
@@ -78,6 +116,18 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mStateSaved = false;
+		if (mPendingFragment != null) {
+			// Show the switch that was requested while the state was saved.
+			SherlockFragment pending = mPendingFragment;
+			mPendingFragment = null;
+			switchFragment(pending);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A down touch that reaches the activity while some view holds focus hides the soft
 		// keyboard for that view's window.
